Whenever the camera state can't supply a zoom level, this update coroutine resets the owner's level to 1 and refreshes. That covers an unavailable camera, a missing snapshot or configuration, or a level of -1. A camera that drops out for a moment therefore drags the level down to 1 and back up again, with a refresh each way. Callers should be able to ask for the current level to be kept, with no refresh, when no level can be read. Existing callers must keep today's fall-back-to-1 behaviour unless they opt in.

Today the coroutine builds a `CameraQuery` for the ids and checks `isAvailable()` on the info state. It reads the snapshot only when the camera is available. It then walks from the snapshot to its `config` and on to `config.level`. `zoomLevel` starts at 1 and is overwritten only when a config exists and its level is not -1. Every failure on that path lands on the same value, 1: camera not available, null snapshot, null config, or a level of -1. That value then goes through the compare-and-store under `owner.lock`, and `owner.refresh()` runs when it differs from `owner.level`.

The weakness is that "I could not find out" and "the level is 1" look the same. If the owner sits at level 3 and one update runs while the camera reports itself unavailable, the owner is moved to 1 and refreshed. When the camera comes back, the next update moves it to 3 and refreshes again. Nothing about the real stream changed, yet the owner saw two level changes and two refreshes. For some callers that reset is the right behaviour. For others, holding the last known level is clearly better. So this should be an option, not a change of default.

I will add a boolean option, set at construction and held in a public final field next to `ids` and `owner`. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes the flag as a fourth argument. `create` must pass the flag along. Otherwise the coroutine that actually runs, which is the one `create` builds, would silently lose the caller's choice. That would be an easy bug to miss.

Inside `invokeSuspend` I want to keep "no level found" as its own state long enough to act on it. So the derivation yields a nullable `Integer derivedLevel`. It stays null unless a config exists and its level is not -1. The -1 handling stays as it is; it now just feeds `derivedLevel` instead of picking 1 on the spot. After the derivation, if `derivedLevel` is null and the option is set, the method returns `Unit.INSTANCE` at once. Returning before the synchronized block means `owner.level` is neither read nor written and `refresh()` is not called. That matches how an empty id set already behaves. Otherwise `zoomLevel` becomes `derivedLevel` or 1, and the rest of the method runs unchanged.

I considered a configurable fallback value instead of a keep flag. A caller could then pass, say, 2 instead of 1. But that does not solve the bounce: any fixed fallback still overwrites a good level during a dropout and restores it later. Another option is to read `owner.level` and feed it back as the fallback. That would enter the lock twice for one decision and race with a concurrent update that has a real level. An early exit avoids touching the lock at all when there is nothing to report, so it is the simplest and safest choice.

Some examples. Take `owner.level` at 3 and `config.level` at -1. Under the present lines and under the new default, `maxZoom` becomes null, `zoomLevel` is 1, `changed` is true, `owner.level` becomes 1 and `refresh()` runs. With the option set, `derivedLevel` is null, the method returns early, `owner.level` stays 3 and nothing is refreshed. The same holds when `isAvailable()` is false: `cameraState` stays null, so the result is 1 by default and an early exit with the option. Now take `config.level` at 4 with `owner.level` at 3. Both variants give `zoomLevel` 4, store it and refresh. The option changes nothing when a real level exists.

Edge cases: a level of 1 read from a real config is still a real value. It is stored and, if it differs, refreshed, whether or not the option is set. The option only applies when the whole derivation comes up empty. The empty-id check still runs first, so an empty set does nothing under either setting. The unboxing of `config.level` against -1 is untouched, so its behaviour does not change.

Several comments become false and need mending. The file header says any missing piece of state falls back to level 1; it should say this happens unless the caller asked to keep the current level. The comment above the snapshot read says the level "stays 1" when the camera is unavailable; that is now true only by default. The worked example next to the level derivation should say -1 yields 1 unless the option is set. The "fall back to 1" note on the -1 check belongs at the later fallback, so it moves there.

A test should pin down four things. With the old constructor, an unavailable camera still moves a level of 3 to 1 and calls refresh once. With the option on, the same input leaves the level at 3 and calls refresh zero times. It should also do so for a null config and for a level of -1. With the option on and a real level of 4, the level is stored and refresh runs once, the same as without the option. A fourth case should build the coroutine through `create` from an optioned instance and check that the new instance still carries the flag.

Nothing else in the method's contract shifts. `invoke` still returns `Unit.INSTANCE`. The lock still guards the compare-and-store, and `refresh()` still runs outside the lock and only on a real change.

@@ -2,7 +2,8 @@
  * A coroutine body that reads camera state for a set of ids and derives a zoom level from the
  * stream configuration. It stores the level in owner under owner.lock and calls refresh only when
  * the level actually changed. An empty id set does nothing, and any missing piece of state falls
- * back to level 1.
+ * back to level 1, unless the coroutine was built to keep the current level in that case, in
+ * which case the level is left as it is and no refresh happens.
  */
 package app.bridge;
 
@@ -24,16 +25,25 @@
 
     public final Set ids;
     public final BasisVectors owner;
+    // When true, an update that cannot read a level leaves owner.level alone instead of
+    // resetting it to 1.
+    public final boolean keepLevelWhenUnknown;
 
     public ZoomUpdateCoroutine(Continuation completion, Set ids, BasisVectors owner) {
+        this(completion, ids, owner, false);
+    }
+
+    public ZoomUpdateCoroutine(Continuation completion, Set ids, BasisVectors owner,
+            boolean keepLevelWhenUnknown) {
         super(2, completion);
         this.ids = ids;
         this.owner = owner;
+        this.keepLevelWhenUnknown = keepLevelWhenUnknown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ZoomUpdateCoroutine(completion, ids, owner);
+        return new ZoomUpdateCoroutine(completion, ids, owner, keepLevelWhenUnknown);
     }
 
     @Override
@@ -52,27 +62,37 @@
             CameraQuery state = new CameraQuery(ids, true);
 
             // The snapshot is read only when the camera info reports it is available. Otherwise
-            // cameraState stays null and the level stays 1.
+            // cameraState stays null and no level can be derived.
             boolean isConnected = ((CameraInfoState) state.info.getValue()).isAvailable();
             CameraSnapshot cameraState = null;
             if (isConnected) {
                 cameraState = (CameraSnapshot) state.snapshot.getValue();
             }
 
-            int zoomLevel = 1;
+            // derivedLevel stays null whenever no level can be read from the stream configuration.
+            Integer derivedLevel = null;
             if (cameraState != null) {
                 StreamConfig config = cameraState.config;
                 if (config != null) {
-                    // -1 means no value; fall back to 1
+                    // -1 means no value
                     Integer maxZoom = config.level;
                     if (maxZoom == -1) {
                         maxZoom = null;
                     }
-                    // For example, level 3 gives zoomLevel 3, while -1 is turned into null above
-                    // and yields 1.
-                    zoomLevel = maxZoom != null ? maxZoom.intValue() : 1;
+                    derivedLevel = maxZoom;
                 }
             }
+
+            // With keepLevelWhenUnknown set, a missing level leaves owner.level untouched and
+            // triggers no refresh, so a camera that drops out briefly does not bounce the level to
+            // 1 and back.
+            if (derivedLevel == null && keepLevelWhenUnknown) {
+                return Unit.INSTANCE;
+            }
+
+            // For example, level 3 gives zoomLevel 3, while -1 is turned into null above and
+            // yields the fallback 1.
+            int zoomLevel = derivedLevel != null ? derivedLevel.intValue() : 1;
 
             boolean changed;
             // Comparing and storing under the lock means two concurrent updates cannot both see
